Two of the views that `ByteSource` hands out cannot be printed. Calling `toString()` on a `SlicedByteSource` or an `AsCharSource` always throws a `NullPointerException`. So logging one, putting one in an error message or looking at one in a debugger crashes instead of describing it.

Each view should describe itself in terms of the source it wraps. A slice should also show which range of bytes it covers, and a char view should show the charset it decodes with. Existing ways of creating these views must keep compiling. The header comment should stop saying they throw.

Right now both inner view classes override `toString()` with `throw null;`, and the comment above each says so. Printing is the one behaviour these classes define. The file's job is to let every source describe itself, so a `toString()` that always fails is a defect, not an intended contract. Any string concatenation, log statement or assertion message that includes such a view ends in a `NullPointerException`, and the array-backed, empty and concatenated sources do not behave that way.

The root cause is that neither view carries anything to describe. `SlicedByteSource` has no offset or length, and `AsCharSource` has no charset. Both are non-static inner classes, though, so each already has an enclosing `ByteSource` reachable as `ByteSource.this`. That is the natural anchor for a description. The array-backed source prints `ByteSource.wrap(...)` and the empty one prints `ByteSource.empty()`, so a view can print its source's text followed by the view operation, such as `.slice(offset, length)` or `.asCharSource(charset)`. That keeps the existing call-expression style.

For the slice I give the class `offset` and `length` fields, set by a two-argument constructor. That constructor rejects negative values with `Preconditions.checkArgument`, since Preconditions is already the file's validation tool. For the char view I add a `charset` field, set by a constructor that takes a `Charset` and checks it against null. That needs an import of `java.nio.charset.Charset` next to the other `java` imports.

The alternative the code itself suggests is to keep the classes field-less and print only the enclosing source plus a bare `.slice()` or `.asCharSource()`. That would stop the exception but would describe two different slices identically, and a description that loses the range or charset is not worth much. I also considered leaving `throw null` and documenting it, but that keeps the crash the task is about.

Compatibility matters here. Today both classes have only the implicit no-argument constructor, so code elsewhere may write `source.new SlicedByteSource()` or `source.new AsCharSource()`. Declaring a constructor with arguments would remove that implicit one, so I keep an explicit no-argument constructor in each. For the slice it delegates to offset 0 and length `Long.MAX_VALUE`, which covers the whole enclosing source. For the char view it delegates to `Charset.defaultCharset()`, the platform default, which is the closest thing to "no charset chosen". Neither default throws, so these constructors keep working as they do today.

Here are two concrete examples. Take `new EmptyByteSource().new SlicedByteSource(1, 2)`. Today its `toString()` throws `NullPointerException`. Afterwards it returns "ByteSource.empty().slice(1, 2)", because `EmptyByteSource.toString()` returns the fixed label. For the same empty source with `new AsCharSource(UTF_8)`, today's result is again the exception, and afterwards it is "ByteSource.empty().asCharSource(UTF-8)", since a `Charset` prints its canonical name. With a no-argument slice over an array-backed source that prints some text W, the result is W followed by ".slice(0, 9223372036854775807)".

A few edge cases. A slice of a slice nests naturally, because the outer view's `ByteSource.this` is itself a `SlicedByteSource` that now prints without throwing. Negative bounds now fail early at construction with an `IllegalArgumentException` naming the value, and a null charset fails with a `NullPointerException` at construction instead of at print time. `ConcatenatedByteSource` keeps returning its fixed text, and the array-backed and empty sources are untouched. The file's header comment claims the sliced and char-view sources throw, so it has to be rewritten, and the per-method "Always throws" comments go away along with the throws.

Tests should pin down a few things. Both views' `toString()` must complete without throwing. The exact strings must come out for a slice and a char view over `EmptyByteSource`. Nesting should give "ByteSource.empty().slice(1, 2).slice(0, 1)". The no-argument constructors must still compile and report offset 0 with length `Long.MAX_VALUE` and the default charset. Negative offsets or lengths must be rejected.

@@ -2,7 +2,8 @@
  * Declares an abstract byte source whose nested subclasses describe themselves through toString.
  * The array-backed source prints its bytes as hexadecimal inside a ByteSource.wrap(...) label, and
  * the empty source extends it with a zero-length array and a fixed label. The concatenated source
- * returns fixed text, while the sliced and char-view sources throw.
+ * returns fixed text, while the sliced and char-view sources describe themselves through the
+ * source they view, adding the slice bounds or the charset.
  */
 package com.google.common.io;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
 
 /** A readable source of bytes. */
 @ElementTypesAreNonnullByDefault
@@ -96,19 +98,45 @@
 
   public final class SlicedByteSource extends ByteSource {
 
-    // Always throws a NullPointerException.
+    /** Start of the slice within the enclosing source and the most bytes it covers. */
+    public final long offset;
+    public final long length;
+
+    /** Covers the whole enclosing source. */
+    public SlicedByteSource() {
+      this(0, Long.MAX_VALUE);
+    }
+
+    public SlicedByteSource(long offset, long length) {
+      Preconditions.checkArgument(offset >= 0, "offset (%s) may not be negative", offset);
+      Preconditions.checkArgument(length >= 0, "length (%s) may not be negative", length);
+      this.offset = offset;
+      this.length = length;
+    }
+
     @Override
     public final String toString() {
-      throw null;
+      return ByteSource.this.toString() + ".slice(" + offset + ", " + length + ")";
     }
   }
 
   public class AsCharSource extends CharSource {
 
-    // Always throws a NullPointerException.
+    /** Charset used to decode the enclosing source's bytes. */
+    public final Charset charset;
+
+    /** Decodes with the platform's default charset. */
+    public AsCharSource() {
+      this(Charset.defaultCharset());
+    }
+
+    public AsCharSource(Charset charset) {
+      this.charset = Preconditions.checkNotNull(charset);
+    }
+
     @Override
     public final String toString() {
-      throw null;
+      return ByteSource.this.toString() + ".asCharSource(" + charset + ")";
     }
   }
 }
